ActivityListener declares onEnterForeground and onEnterBackground, but the tracker never calls them, so a class that implements them waits for events that never come. Please make both fire: one when the app becomes visible, the other when its last started activity goes away. Rotating the screen must not count as leaving and returning. Code holding the tracker should also be able to ask whether the app is in the foreground now, and how long it was away before the latest return. Existing implementations of these two callbacks will start to run; the other two callbacks keep their timing.

The interface ActivityListener has four callbacks. The tracker does call onAllActivitiesDestroyed, from the block that runs when activityMap is empty, but onActivityStarted and onActivityStopped, where a foreground change would be noticed, call no listener at all. A class that puts work into onEnterForeground or onEnterBackground compiles, registers and then hears nothing, which is worse than the methods not existing.

The information needed is already there. onActivityStarted increments startedCount and onActivityStopped decrements it, and the moment when the decrement gives 0 is already singled out, because callShown is reset there. That moment is the usual definition of going to the background on Android: no activity of the app is started any more. So I do not need a process-level lifecycle dependency or a second counter, only a decision about when a count of 0 really means that the user has left.

That decision is the main difficulty. When the screen rotates and the activity does not handle the change itself, the platform stops and destroys the old instance and then creates and starts a new one. With a single activity on screen, startedCount goes from 1 to 0 and back to 1. If I dispatched on every 0, each rotation would send a background event followed at once by a foreground event, and a listener that pauses work or refreshes data would do it for nothing.

The platform tells the two cases apart through activity.isChangingConfigurations, which is true on the old instance while it is being torn down for recreation. I therefore report the background only when the count reaches 0 and that property is false. The other common approach is to post the background event with a delay and cancel it if another activity starts in time. It needs a handler and an arbitrary timeout, and it makes every genuine background event late, so I prefer the direct check.

Skipping the event on rotation means that the count alone no longer says what the listeners have been told. After the skip the count is 0 while the listeners still believe that the app is in the foreground, and the next start must not announce the foreground again. So I keep an explicit state, isInForeground, and let both transitions go through small functions that do nothing when the state already matches. Every start can then call enterForeground without looking at the count. The same property answers the question for code that registers late and has missed the event.

Skipping also opens a gap that has to be closed. Suppose the instance created after a rotation calls finish() in its onCreate. It is destroyed without ever being started, so no stop follows, and the state would stay at foreground with nothing on screen. I handle that in onActivityDestroyed: if startedCount is 0 and the destroyed activity is not changing configurations, enterBackground is called. For the old instance of a rotation the property is true, so nothing happens there. For an ordinary activity that was stopped earlier the state is already background, and the call has no effect.

That extra check could fire a little early if another activity of the app is about to start underneath the one that finished. The listeners would then hear background and, right after it, foreground. The events still alternate correctly, and the case is rare, so I accept it. An unrelated activity being destroyed between the stop and the start of a rotation would have the same effect, but the platform probably runs a relaunch as one piece of work on the main thread, which leaves no room for that.

The length of the absence belongs to the same feature, because what a listener does on return usually depends on it: a few seconds away calls for nothing, an hour may call for a refresh. The signatures of the callbacks have to stay as they are, since a new parameter would break every class that implements the interface. I therefore expose lastBackgroundMillis on the tracker and set it before the listeners are called, so that it can be read inside onEnterForeground. It is measured with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not affected when the user changes the clock. Before the first background period it is 0.

Take a launch, a rotation and a press of Home with one activity. Today startedCount goes 1, 0, 1, 0 and the listeners hear neither of the two callbacks. With the change, the first start calls onEnterForeground once, with lastBackgroundMillis at 0. The stop during the rotation brings the count to 0 but is skipped, and the following start finds isInForeground already true. The stop after Home brings the count to 0 with isChangingConfigurations false, so onEnterBackground is called once.

Continue that example with numbers. If the stop after Home happens when elapsedRealtime is 500,000 and the user returns at 530,000, the new start sets lastBackgroundMillis to 30,000 and then calls onEnterForeground. Today the same return raises the count from 0 to 1, stores startedActivity and goes through the callShown check, but calls no listener. If the user leaves with Back instead, the stop reports the background first and the later destroy empties the map and reports onAllActivitiesDestroyed. I keep that order in onActivityDestroyed too, by placing the new check before the one on activityMap.size.

In the two new dispatch functions I iterate over a copy of listeners. The list is a public ArrayList, and a listener that waits for the first return to the foreground will naturally want to remove itself in the callback, which can throw a ConcurrentModificationException when the list is iterated directly. The existing loop around onAllActivitiesDestroyed has no part in this feature, so I leave it as it is.

I also leave callShown alone. It is reset whenever the count reaches 0, including during a rotation, and tying it to the new state would change when a call screen opens, which is a separate question. In onActivityStarted I announce the foreground before the callShown check, so listeners know that the app is visible before that code asks for another activity to be started.

Existing implementations of the two callbacks will begin to run, which is the purpose but deserves a look: any body written long ago and never executed should be read again before release. The state also belongs to one tracker instance. One part of the program constructs an ActivityTracker with its constructor and another uses getInstance(), so isInForeground is meaningful only on the instance that is registered for the callbacks. It should be checked that registration happens before the first activity starts, because a stop whose start was missed would put startedCount one too low.

Tests should drive the callbacks directly with fake activities. They should pin one foreground event for two overlapping activities, no event at all across a stop and start with isChangingConfigurations true, and a background event when the recreated activity is destroyed without having started. They should also check that the background event comes before onAllActivitiesDestroyed, that a listener can remove itself inside either new callback, and that lastBackgroundMillis is 0 on the first entry and matches the advanced clock on the second.

@@ -2,6 +2,8 @@
  * Follows the app's activities through lifecycle callbacks. It keeps live activities in a keyed
  * map, holds the latest current, resumed and started ones, and counts started activities.
  * Listeners hear when the first tracked activity is created and when the last one is destroyed.
+ * They also hear when the app enters the foreground and when it goes to the background. Recreating
+ * an activity for a configuration change counts as neither.
  * Creation also reads the cached total memory and, once on devices under 4 GiB, logs whether the
  * launch was active or passive. Starting a non-splash activity while a call service exists opens
  * CallActivity once per run of started activities.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import app.analytics.AnalyticsFlags
 import app.callhelper.CallServiceHolder
@@ -59,6 +62,24 @@
     val listeners = ArrayList<ActivityListener>()
 
     private val startedCount = AtomicInteger()
+
+    /**
+     * True from the start of the first activity until the last started one stops. It stays true
+     * while an activity is recreated for a configuration change, although no activity is started
+     * for a moment then.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * How long the app was in the background before it last entered the foreground, in
+     * milliseconds and including deep sleep. It is 0 until the app has returned once.
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
+    // SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one
+    private var backgroundSince = 0L
 
     /**
      * Copies the keys before iterating and returns the first live activity of exactly this class.
@@ -136,11 +157,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Listeners are told only when this removal empties the map. currentActivity is cleared
-        // only if it still points at the destroyed activity.
+        // onAllActivitiesDestroyed is called only when this removal empties the map.
+        // currentActivity is cleared only if it still points at the destroyed activity.
         activityMap.remove(keyOf(activity))
         if (currentActivity == activity) {
             currentActivity = null
+        }
+        // An activity recreated for a configuration change may finish before it starts. No stop
+        // follows then, so the move to the background is noticed here.
+        if (startedCount.get() == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
         if (activityMap.size == 0) {
             for (listener in listeners) {
@@ -164,6 +190,8 @@
     override fun onActivityStarted(activity: Activity) {
         startedCount.incrementAndGet()
         startedActivity = activity
+        // Listeners hear about the foreground before a call screen may be opened below.
+        enterForeground()
         // callShown is set even when CallServiceHolder.service is null. So nothing more opens
         // until onActivityStopped brings the started count back to zero. The splash screen never
         // triggers this.
@@ -181,14 +209,59 @@
         }
         if (startedCount.decrementAndGet() == 0) {
             callShown = false
+            // During a configuration change the new instance starts right after this one stops, so
+            // the app has not left the foreground.
+            if (!activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the app is already in the foreground. The listeners are copied before
+     * iterating, so one of them may remove itself in the callback.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        lastBackgroundMillis = if (backgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        for (listener in listeners.toTypedArray()) {
+            listener.onEnterForeground()
+        }
+    }
+
+    /**
+     * Does nothing if the app is already in the background. The listeners are copied here too.
+     */
+    private fun enterBackground() {
+        if (!isInForeground) {
+            return
+        }
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in listeners.toTypedArray()) {
+            listener.onEnterBackground()
         }
     }
 
     interface ActivityListener {
+        /**
+         * An activity started while the app was in the background. lastBackgroundMillis already
+         * holds the length of the absence.
+         */
         fun onEnterForeground()
 
         fun onAllActivitiesDestroyed()
 
+        /**
+         * No activity is started any more, and none is being recreated for a configuration change.
+         */
         fun onEnterBackground()
 
         fun onFirstActivityCreated()
